The list divider decoration always reserves space for a divider, and draws one, after every item, including the final item of the list. Screens using it therefore end with a stray line and an extra gap below the last entry, or to the right of it in horizontal lists. Screens that want the list to end cleanly should be able to turn that trailing divider off when they construct the decoration. Space and line must both disappear together, and every existing screen must keep its current look unless it asks for the change.

Today the decoration treats every child the same. getItemOffsets unconditionally sets the bottom inset, or the right inset for horizontal lists, to the drawable's intrinsic size. The two loops in onDraw paint the drawable just past each child's margin, shifted by the child's translation. Nothing ever asks which adapter item a child holds, so the item at the end of the data gets the same gap and line as every other item. Below the final row that shows up as a dangling divider and a little extra scroll space.

I want this to stay opt-in. Three screens build the decoration with the two-argument constructor. One of them passes the literal 1 instead of the named constant. All three expect the current look, so the existing constructor has to keep behaving exactly as it does. I keep it and have it delegate to a new three-argument constructor with the flag set to true. The new constructor does the reading of listDivider and the orientation check exactly as before, in the same order, and then stores the flag. An invalid orientation still throws the same IllegalArgumentException with the same text. The flag also lives in a public field, showLastDivider, next to the existing public orientation and divider fields, so a caller that already holds the decoration can change it the way it could already change the other two.

The decision itself belongs in one private helper, hasDividerAfter, that both getItemOffsets and onDraw consult. The header comment already stresses that the two methods must agree on orientation and size. If only onDraw skipped the last item, the reserved gap would remain as blank space. If only getItemOffsets skipped it, onDraw would paint a line over whatever follows. Routing both through the same rule keeps gap and line in step, and I extend the header comment to say so, since "after each visible child" stops being the whole truth.

A tempting shortcut in onDraw is to skip index childCount - 1 of the loop. That is wrong. The loop walks the currently attached children, and the last attached child is only the last item when the list is scrolled to its end. In a scrolled list of 50 items showing positions 10 to 17, the child at index 7 holds position 17 and still needs its divider. So the helper asks parent.getChildAdapterPosition for the child's position and compares it with the adapter's item count. The child is the last one exactly when position equals getItemCount() - 1. I compare with the adapter's count rather than state.getItemCount(), because adapter positions describe the adapter's current data. During pre-layout the state count can lag behind it.

Adapter positions are not always available. A child that is being removed, or one whose data has just changed before the next layout pass, reports RecyclerView.NO_POSITION. For those I keep the divider, which is exactly what happens today. A line under a row that is animating away looks normal, and it avoids a flicker where the gap snaps shut mid-animation. With the flag at its default of true the helper returns immediately, so existing screens never even reach the position lookup. The adapter-null case is only a safety net: without an adapter the position is NO_POSITION anyway.

Concretely, take a vertical list of five items and a divider whose intrinsic height is 2. Under the present lines, getItemOffsets for the child at position 4 yields the rect (0, 0, 0, 2). onDraw then sets bounds for that child with a top of its bottom plus margin plus translation and a bottom 2 pixels lower, just as it does for positions 0 to 3. With the new lines and showLastDivider left true, nothing changes. With it false, position 3 still gets (0, 0, 0, 2) because 3 is less than 4. Position 4 gets (0, 0, 0, 0), and onDraw continues past it without calling setBounds or draw. A horizontal list behaves the same with the right inset and getIntrinsicWidth.

There is a caveat I should record rather than paper over. RecyclerView probably caches item offsets until they are marked dirty. When an item is appended, the previous last item may keep its empty inset until something invalidates decorations. Screens that append at the end with the flag turned off will likely need to call invalidateItemDecorations on the RecyclerView, or rely on a full data-set change. That still needs checking against how those screens update their adapters. Reversed layouts are not addressed either. The existing code always puts the gap below or to the right of an item whatever the layout's direction, and the new rule keeps targeting the adapter's last position. That is the trailing item only in ordinary, non-reversed lists.

Nothing else in the class has to move. The loops keep their bounds arithmetic and translation handling untouched. The only addition is an early continue right after the child is fetched, placed before the layout params are read. getItemOffsets keeps its orientation branch and only gains a leading check that empties the rect. The helper uses nothing beyond RecyclerView's own API, RecyclerView.NO_POSITION, getChildAdapterPosition and getAdapter, so no new import is needed.

A test should pin down four things. First, the two-argument constructor still produces a bottom inset equal to the drawable's intrinsic height for the last position. Second, the three-argument constructor with false produces an empty rect for the last position but the normal inset for the one before it. Third, onDraw with the flag off calls setBounds and draw once per attached child except the one holding the last adapter position. Fourth, a child reporting NO_POSITION keeps its divider either way. A case with an invalid orientation through the new constructor should confirm the same exception still comes out.

@@ -2,7 +2,9 @@
  * Draws a divider drawable, taken from the theme's listDivider attribute, after each visible child
  * of a linear RecyclerView. getItemOffsets reserves a gap the size of the drawable below or to the
  * right of every item, and onDraw paints the drawable into that gap. Both rely on the same
- * orientation and intrinsic size.
+ * orientation and intrinsic size, and both ask hasDividerAfter whether an item gets a divider at
+ * all, so that the divider after the adapter's last item can be left out on request while gap and
+ * line stay in step.
  */
 package app.channel.list;
 
@@ -21,10 +23,18 @@
 {
     public Drawable divider;
     public int orientation;
+    // When false, the adapter's last item gets neither a gap nor a line, so the list does not end
+    // with a trailing divider. Defaults to true, which keeps a divider after every item.
+    public boolean showLastDivider = true;
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public DividerItemDecoration(Context context, int orientation)
+    {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
     {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -35,6 +45,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -48,6 +59,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom margin and follows translationY,
                 // so it moves with items that are animating; e.g. bottom 200, margin 4 and
@@ -64,6 +78,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: a full-height line just right of each child's margin,
                 // shifted by translationX.
@@ -77,10 +94,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom (or right) edge is enlarged, by the same intrinsic size onDraw uses.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // Only the bottom (or right) edge is enlarged, by the same intrinsic size onDraw uses; an
+        // item that gets no divider gets no gap either.
+        if (!hasDividerAfter(view, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /*
+     * Whether a divider belongs after the given child. Every child gets one unless showLastDivider
+     * is false and the child holds the adapter's last item. A child without an adapter position,
+     * such as one being removed, keeps its divider as before.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent)
+    {
+        if (showLastDivider)
+            return true;
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
